When the household member list is requested twice in quick succession for different households, the replies can come back in either order, and whichever arrives last wins. A slow answer to the first request can therefore replace the members of the household asked for second, or report an error for a request that no longer matters. After a new lookup begins, only its own outcome should reach observers. Anything still arriving for an earlier lookup, whether members or an error, should be ignored. A single lookup must behave as it does today.

Today m_handlerHouseHold is one Handler created with the view model, and getHouseHoldList passes that same object to every NoSubordinateHttpEncryptCommThread it creates. Each call has its own thread, so two lookups can be in flight together, and nothing orders their replies. When a message arrives, handleMessage reads the bundle and validates it straight away. It never asks which lookup the message answers, and it has no means of knowing, because the handler is shared and I see nothing in the handling that reads a request identity.

Suppose getHouseHoldList is called with strUserDong "101" and strUserHo "1001", then with "102" and "502" before the first reply is in. If the second reply comes first, observers receive the members for 102/502, and a moment later the late reply for 101/1001 replaces them. The screen then shows the wrong household and stays that way. With the new check, the 101/1001 reply reaches a handler that is no longer the current one and returns at once, so 102/502 stays. If the replies come in calling order, observers today see 101/1001 briefly and then 102/502. Afterwards they see only 102/502.

Errors have the same flaw. If the 102/502 lookup succeeds and the 101/1001 lookup then fails, the failure goes to updateErrLvd and the user is told of an error although the wanted list has loaded. So the check has to come before validation, not just before the list is published. Placed right after super.handleMessage, it covers members and errors alike, and a stale bundle is not even parsed.

To tell replies apart I give each lookup its own handler and let the field hold the latest one. The comparison this != m_handlerHouseHold is then the whole test. A request number echoed through the message would do the same, but the thread builds that message and I would have to change it. Comparing the household in the reply with the requested one depends on what the server sends back, and it cannot work for an error reply. Comparing the SID is useless, since every lookup here uses select_household.

The anonymous class has to become a named inner class so that it can be created more than once. I keep the field, its name and its Handler type, and I still initialise it, so code in the package that reads it finds a usable handler. One detail matters: a Handler made with the no-argument constructor binds to the looper of the thread that creates it. That was the thread creating the view model, which for an activity is the main thread. Handlers are now created inside getHouseHoldList, so I pass Looper.getMainLooper() explicitly. Replies then stay on the main thread wherever the call comes from.

The field is replaced at the start of getHouseHoldList, before the new thread exists, so an old reply handled after that point is already recognised as stale. Both the replacement and the comparison probably run on the main thread, because the lookup is started from an activity, so I add no locking. A reply handled before the second call begins is still delivered, which is right: it was the latest at that time.

Callers will notice one thing: two overlapping calls now give one outcome instead of two. CommunityHouseholdMember starts lookups and observes the list, and CommunityIntroduction observes it too; neither has to change to compile. If a screen counts replies to close a progress indicator, it would need a look, though the latest lookup still reports its own result. The other cost is that if the newest lookup fails, an older success arriving later is not used in its place. I accept that, because it would show a household other than the one requested.

A test should capture the handler given to each of two lookups and deliver the replies in reverse order, expecting only the second household's members. It should repeat this with a failing first reply and expect no error to be reported. A third case should run a single lookup, once succeeding and once failing, to pin down that both outcomes still reach observers.

@@ -2,12 +2,14 @@
  * Fetches the household member list for a user and exposes it as parsed
  * CommunityHouseHoldMemberInfo models. getHouseHoldList sets the select_household SID and posts
  * the user fields to apt_userinfo.jsp on a NoSubordinateHttpEncryptCommThread. m_handlerHouseHold
- * then turns the reply into models, or into an error code through updateErrLvd.
+ * then turns the reply into models, or into an error code through updateErrLvd. A reply that a
+ * later lookup has overtaken is dropped, so observers only see the outcome of the latest one.
  */
 package com.mobile.apt.villizine.community.viewmodel;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import androidx.annotation.NonNull;
@@ -29,13 +31,27 @@
     }
 
     /**
-     * Unlike the string-list handlers, this one sends every non-SUCCESS result, ERROR_NULL
-     * included, to updateErrLvd without message text.
+     * Receives the reply to one lookup. Every lookup gets its own instance, so a reply can be
+     * matched to the lookup that asked for it.
+     *
+     * Unlike the string-list handlers, this one sends every non-SUCCESS result of the latest
+     * lookup, ERROR_NULL included, to updateErrLvd without message text.
      */
-    Handler m_handlerHouseHold = new Handler() {
+    private class HouseHoldHandler extends Handler {
+        // Replies are handled on the main thread, whichever thread starts the lookup.
+        HouseHoldHandler() {
+            super(Looper.getMainLooper());
+        }
+
         @Override
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
+
+            // A newer lookup has started since: neither the members nor an error of this one
+            // may reach the observers any more.
+            if(this != m_handlerHouseHold){
+                return;
+            }
 
             Bundle bundle = msg.getData();
             Result result = ServerDataManager.validateData(bundle);
@@ -59,14 +75,24 @@
             }
 
         }
-    };
+    }
+
+    /**
+     * The handler of the latest lookup. getHouseHoldList replaces it on every call, which makes
+     * the handlers of all earlier lookups stale.
+     */
+    Handler m_handlerHouseHold = new HouseHoldHandler();
 
 
     /**
-     * The SID is set first because the SID field is read back from getCurrentSID; the five user
-     * values follow and the thread starts last.
+     * Starts a lookup that supersedes any earlier one still waiting for its reply.
+     *
+     * The new handler is put in place before anything is sent. The SID is set before the fields
+     * because the SID field is read back from getCurrentSID; the five user values follow and the
+     * thread starts last.
      */
     public void getHouseHoldList(String strUserId, String strAptCode, String strUserName, String strUserDong, String strUserHo){
+        m_handlerHouseHold = new HouseHoldHandler();
         NoSubordinateHttpEncryptCommThread thread = new NoSubordinateHttpEncryptCommThread(m_handlerHouseHold);
         String strSID = "select_household";
         updateCurrentSID(strSID);
